The genus tests only ever reach four genera: BOLETUS and RUSSULA through the index, and AMANITA and LACTARIUS through the search box. Any other entry in the index list could have a wrong label, a missing picture, a duplicate, or a name the search cannot find, and nothing would catch it. A mistyped item in `pick` also fails with an unhelpful position error instead of naming the item. The index should be checked end to end: every listed genus opens with its own label and picture and can be found by search. The case and locale checks should also cover the picture.

Today the index is only sampled. `browsingTheIndexShowsTheChosenGenus` opens the list with `VisorDeLista1`, picks BOLETUS, reopens it with `BOTONINDICE` and picks RUSSULA. `searchingANameInAnyCaseShowsThatGenus` types "amanita" and, under a Turkish default locale, "lactarius". So four genera are exercised. Every other name in the "ELIGE UN GÉNERO" list is never opened, and none of those names is ever typed into `TEXTOBUSCAR`. The app probably keeps the index names, the search table and the picture files as separate lists. The failures that matter are then a name present in one list and missing from another, a typo that breaks the `NAME.jpg` convention, or an entry listed twice. The current tests would miss all of these.

The list shadow already gives me the data I need. `pick` calls `shadowOf(list).getItems()` to turn a text into a position. I can use the same call to read the whole index once and then drive both paths from it. That beats hard-coding a second copy of the genus names in the test, which would drift from the app just as easily as the app's own lists drift from each other. I add a small helper, `indexNames`. It taps `VisorDeLista1` from the genus screen and returns the items' text in order, as strings. It leaves the list open, so the caller closes it by picking something, as the first test already does.

With that helper, one new test walks the index. It first asserts the list is not empty and has no repeats, by comparing the list size with the size of a `HashSet` of it. Without that check, `indexOf` in `pick` would silently land on the first copy of a duplicate. The test then picks the first name to close the list and reach the genus view, where `BOTONINDICE` is shown. For each name it taps `BOTONINDICE`, picks the name, and checks that `LABELGENERO` equals the name and that `IMAGENGENERO` holds the name plus ".jpg". That file convention is what the three existing picture checks follow (BOLETUS.jpg, RUSSULA.jpg, AMANITA.jpg). I expect it to hold for every genus, since genus names are single upper-case words, but a run over the full list is what confirms it.

The second new test feeds every index name into the search box in lower case. It checks the same label and picture, and also that `dialog()` is null afterwards. That last check is the real point: a name the search table lacks does not leave the label stale. It opens the "No encontrado" prompt, as the third test shows for "xyz". The null check relies on `dialog()` reporting only a showing dialog. That is probably so, because the third test already asserts null right after choosing NO. Picking the first name to close the list should likewise leave nothing open.

For lower-casing I use `Locale.ROOT`, not the default. The test's own conversion must not depend on the machine's locale, or a Turkish default would turn "LACTARIUS" into a dotless "ı" before the app ever sees it. The app's own locale handling is what the existing Turkish case checks, and I leave that case as it is.

That Turkish case, however, only checks the label. If the app used the upper-cased query to build the picture file name, a dotted capital İ would end up in "LACTARİUS.jpg" while the label might still come from a table lookup and read correctly. So I add `assertEquals("LACTARIUS.jpg", picture("IMAGENGENERO"))` after the label check. It stays outside the `try`/`finally`, as the label check does, because the default locale only matters while the search runs. The comment above it still describes the test: it now passes only if both label and picture are matched the same way whatever the phone's locale.

The test is named for "any case", but it only tries all-lower-case input. I add a mixed-case search, "RuSsUlA", which must show RUSSULA and RUSSULA.jpg. Today "amanita" gives AMANITA and AMANITA.jpg. Under the new lines, "RuSsUlA" must give label "RUSSULA" and picture "RUSSULA.jpg". An implementation that only upper-cased the first letter, or compared against a lower-cased table, would fail it.

The unknown-name test stops as soon as SÍ opens the index. It checks the title, and never shows that the list reached this way actually works. I add `pick("BOLETUS")` and check the label and picture, so the prompt's path into the index is proven to end on a genus, not just on an open dialog. The existing comment, that SÍ "leads straight into the index list", stays true. I add a short comment for the new step.

`pick` itself needs sharpening now that it is driven by data. If the text is absent, `indexOf` returns -1 and `clickOnItem(-1)` fails somewhere inside the shadow with an index error that does not say what was looked for. I keep the same lookup, `Arrays.asList(...).indexOf(item)` on the shadow's items. Before clicking, I assert the position is at least 0, with a message that names the item and prints the items. A caller passing a name that exists gets exactly the same click and `idle()` as before. The helper's comment about turning text into an index still holds, and I extend it to mention the check.

Examples of the difference: `pick("BOLETUS")` behaves as today. `pick("BOLETOS")` used to fail inside `clickOnItem` with a bare position of -1. Now it fails with "the list has no BOLETOS" followed by the list contents. For the index walk, if the list held, say, a name whose picture was saved under a different spelling, the loop would report the expected "NAME.jpg" against the actual value. Today no test touches that entry at all.

Edge cases I have to handle: the first element is picked twice in the browse test, once to close the list and once in the loop. That is harmless and also shows that reopening the index on the same genus works. In the search test the first search repeats the genus already shown, so the label assertion alone would pass even if the search did nothing. The picture check and the null-dialog check still hold for it, and every later name changes the label, so the loop cannot pass vacuously. Both tests rely on `TEXTOBUSCAR` and `BOTONINDICE` staying reachable after a genus is shown. The existing tests already search twice in a row and tap `BOTONINDICE` after a pick, so that is established behaviour.

The new code needs `assertFalse`, `ArrayList`, `HashSet` and `List`, so those imports come along. Everything else calls only the helpers the file already uses in the same way: `chooseLanguage`, `tap`, `text`, `dialog`, `idle`, `picture`, `search`, `pick` and the Robolectric shadow. No existing assertion is dropped or loosened. Each change either adds a check or turns an obscure failure into a named one.

@@ -6,6 +6,7 @@
 package io.zaldatec.mabel_galo.GENEROS_DE_SETAS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,10 @@
 
 import com.google.appinventor.components.runtime.Image;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -38,9 +42,23 @@
     void pick(String item) {
         AlertDialog list = (AlertDialog) dialog();
         // The shadow gives the items the list dialog shows, and clickOnItem needs a position, so
-        // the text is turned into its index; idle then lets the selection handler finish.
-        shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf(item));
+        // the text is turned into its index; a missing text fails here with the item named
+        // rather than as a bad position. idle then lets the selection handler finish.
+        List<CharSequence> items = Arrays.asList(shadowOf(list).getItems());
+        int position = items.indexOf(item);
+        assertTrue("the list has no " + item + ": " + items, position >= 0);
+        shadowOf(list).clickOnItem(position);
         idle();
+    }
+
+    /** Opens the index from the genus screen and returns the names it lists, in order. */
+    List<String> indexNames() {
+        tap("VisorDeLista1");
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : shadowOf((AlertDialog) dialog()).getItems()) {
+            names.add(item.toString());
+        }
+        return names;
     }
 
     @Test
@@ -66,6 +84,9 @@
         search("amanita");
         assertEquals("AMANITA", text("LABELGENERO"));
         assertEquals("AMANITA.jpg", picture("IMAGENGENERO"));
+        search("RuSsUlA");
+        assertEquals("RUSSULA", text("LABELGENERO"));
+        assertEquals("RUSSULA.jpg", picture("IMAGENGENERO"));
         // The default locale is saved and restored in finally, so later tests do not inherit
         // Turkish even if the search throws.
         Locale locale = Locale.getDefault();
@@ -78,6 +99,7 @@
         // Uppercasing with the Turkish default would turn the i into a dotted capital I, so this
         // passes only if the search matches names the same way whatever the phone's locale.
         assertEquals("LACTARIUS", text("LABELGENERO"));
+        assertEquals("LACTARIUS.jpg", picture("IMAGENGENERO"));
     }
 
     @Test
@@ -96,6 +118,10 @@
         search("xyz");
         choose("SÍ");
         assertEquals("ELIGE UN GÉNERO", shadowOf((AlertDialog) dialog()).getTitle().toString());
+        // The index reached from the prompt works like the one on the screen.
+        pick("BOLETUS");
+        assertEquals("BOLETUS", text("LABELGENERO"));
+        assertEquals("BOLETUS.jpg", picture("IMAGENGENERO"));
     }
 
     @Test
@@ -112,4 +138,36 @@
         assertEquals("cesarea.jpg", picture("IMAGENEJEMPLO"));
         assertEquals("AMANITA CAESAREA", text("LABELGENERO"));
     }
+
+    @Test
+    public void everyGenusInTheIndexOpensWithItsOwnPicture() {
+        chooseLanguage("Español");
+        tap("GENEROS");
+        List<String> names = indexNames();
+        assertFalse(names.isEmpty());
+        assertEquals("the index repeats a genus", names.size(), new HashSet<>(names).size());
+        pick(names.get(0));
+        for (String name : names) {
+            tap("BOTONINDICE");
+            pick(name);
+            assertEquals(name, text("LABELGENERO"));
+            assertEquals(name + ".jpg", picture("IMAGENGENERO"));
+        }
+    }
+
+    @Test
+    public void everyGenusInTheIndexCanBeFoundBySearch() {
+        chooseLanguage("Español");
+        tap("GENEROS");
+        List<String> names = indexNames();
+        pick(names.get(0));
+        for (String name : names) {
+            // Locale.ROOT keeps the test's own lowercasing independent of the machine's locale.
+            search(name.toLowerCase(Locale.ROOT));
+            assertEquals(name, text("LABELGENERO"));
+            assertEquals(name + ".jpg", picture("IMAGENGENERO"));
+            // A name the search does not know would open the not-found prompt instead.
+            assertNull(dialog());
+        }
+    }
 }
